An order item processing state can say whether it is a warning or a failure, but not how far the work has got. Code that needs to know whether an item is still running or is over has to list the constants itself, and such a list goes stale when a state is added. Let every state tell whether its work is waiting, under way or finished. Warning and failure variants must agree with their base state, partial and undo failures count as finished, and the "None" state counts as none of these. Existing mnemonics, categories, parents and declaration order stay as they are.

Each constant carries a mnemonic, a Category and, for some, a parent. The accessors built on these answer questions about outcome: isWarning and isFailure compare the category, and getParent ties a variant such as IN_PROGRESS_WITH_WARNINGS to IN_PROGRESS. None of them answers the other obvious question about a processing state, which is whether the work is still going on or is over.

The gap is easy to show with two pairs. IN_PROGRESS and COMPLETED both have category NORMAL and a null parent, so apart from the constant itself and its mnemonic they look the same to a caller. IN_PROGRESS_WITH_FAILURES and PARTIALLY_FAILED both return true from isFailure, yet the first describes an item that is still moving and the second one that has come to rest.

The parent does not rescue this. IN_PROGRESS_WITH_FAILURES has IN_PROGRESS as its parent, but PARTIALLY_FAILED and UNDO_FAILED have none, although both are failures. A caller could walk up to the parent and compare the result with a few base states, but it would still have to remember those two as special cases, and it would have to know that COMPLETED and UNDO_COMPLETED are the finished bases.

Widening Category is the first alternative I consider, and I reject it. Category is about how well things went, and progress is independent of that: an active item can be normal, warning or failure, and so can a finished one. Orchestration plan code also keeps counters keyed by category under the parent state, so new category values could disturb that counting. A second, separate property leaves everything about the first one alone.

So I give the states a Stage with the values PENDING, ACTIVE, FINISHED and NONE. NOT_STARTED is PENDING. IN_PROGRESS and UNDOING are ACTIVE, because undoing is work as much as doing is. COMPLETED, UNDO_COMPLETED, PARTIALLY_FAILED and UNDO_FAILED are FINISHED. I keep failure out of the stage altogether, since isFailure already covers it and the two answers combine well.

The state NONE needs a decision of its own. It carries the NORMAL category today, but calling it finished would claim that something was done, and calling it pending would claim that something is still to come. I prefer to give it a stage that says neither, so that both isActive and isFinished return false for it. A caller that wants to treat such an item as settled can then say so explicitly.

For the variants I do not want to repeat the stage on every line. The constructor that takes a parent can hand parent.stage on to the other constructor, so COMPLETED_WITH_WARNINGS is FINISHED because COMPLETED is, and UNDOING_WITH_FAILURES is ACTIVE because UNDOING is. That makes disagreement between a variant and its base impossible, and the six parented constants keep their present declarations. Only the eight constants without a parent name a stage.

Reading the parent's field during construction is safe here. Enum constants are created in declaration order, and each variant stands after its base, which the language requires anyway for a constant passed by its simple name. By the time the variant's constructor runs, the parent is complete and its stage is set. The parameter is an ordinary reference, so the rule against touching static fields from an enum constructor does not come into play.

The constructor without a parent now demands a stage instead of offering a default. If it fell back to some value, a state added later could end up in the wrong stage without anyone noticing, which is just the staleness I want to remove. With the argument mandatory, whoever adds a base state has to decide. Enum constructors are private, so no outside caller depends on the old signature.

On the reading side I add getStage for code that wants to switch or group, and isActive and isFinished beside isWarning and isFailure, in the same one-line comparison form. I leave out a method for the pending stage, because NOT_STARTED is the only state in it and comparing with that constant is just as clear. With these lines PARTIALLY_FAILED answers true to both isFailure and isFinished, while IN_PROGRESS_WITH_FAILURES answers true to isFailure and isActive.

One limit deserves a comment in the code. The stage describes the state as it stands and does not know the processing direction. COMPLETED is finished even if the item is about to be undone; once that starts, the item should move to UNDOING and count as active again. Making the answer depend on a direction would mix a fact about the state with a plan for the item, so I leave that judgement to callers. Names, mnemonics, categories, parents and order are untouched, so code that resolves states through lookup or reads getParent and getCategory should see no difference.

A test should pin the whole table, one expected stage per constant, so that moving a state is a deliberate act. It should also check that every state with a non-null parent has the same stage as that parent, that no state is both active and finished, and that NONE is neither. The pairs above are worth spelling out by name: IN_PROGRESS against COMPLETED, and IN_PROGRESS_WITH_FAILURES against PARTIALLY_FAILED, since the existing accessors alone cannot express the difference within either pair as one of progress.

@@ -1,7 +1,8 @@
 /*
  * Enumerates order item processing states. Each has a display mnemonic and a category of normal,
  * warning or failure, and most warning variants plus the in-progress and undoing failure variants
- * also name a parent base state. Four static maps, filled once at class load, let
+ * also name a parent base state, from which they take their stage. The other states name their
+ * stage themselves: pending, active, finished or none. Four static maps, filled once at class load, let
  * getOrderItemProcessingState derive one order item state from the set of its transformed order
  * items' states. The public overload picks the forward or reverse pair by direction, and the
  * generic overload tests candidates in declaration order. lookup turns a mnemonic string back into
@@ -16,31 +17,47 @@
 import java.util.List;
 
 public enum OrderItemProcessingState {
-	NOT_STARTED("NotStarted", OrderItemProcessingState.Category.NORMAL),
-
-	IN_PROGRESS("InProgress", OrderItemProcessingState.Category.NORMAL),
+	NOT_STARTED("NotStarted", OrderItemProcessingState.Category.NORMAL, OrderItemProcessingState.Stage.PENDING),
+
+	IN_PROGRESS("InProgress", OrderItemProcessingState.Category.NORMAL, OrderItemProcessingState.Stage.ACTIVE),
 	IN_PROGRESS_WITH_WARNINGS("InProgressWithWarnings", OrderItemProcessingState.Category.WARNING, IN_PROGRESS),
 	IN_PROGRESS_WITH_FAILURES("InProgressWithFailures", OrderItemProcessingState.Category.FAILURE, IN_PROGRESS),
 
-	COMPLETED("Completed", OrderItemProcessingState.Category.NORMAL),
+	COMPLETED("Completed", OrderItemProcessingState.Category.NORMAL, OrderItemProcessingState.Stage.FINISHED),
 	COMPLETED_WITH_WARNINGS("CompletedWithWarnings", OrderItemProcessingState.Category.WARNING, COMPLETED),
-	PARTIALLY_FAILED("PartiallyFailed", OrderItemProcessingState.Category.FAILURE),
-
-	UNDOING("Undoing", OrderItemProcessingState.Category.NORMAL),
+	PARTIALLY_FAILED("PartiallyFailed", OrderItemProcessingState.Category.FAILURE, OrderItemProcessingState.Stage.FINISHED),
+
+	UNDOING("Undoing", OrderItemProcessingState.Category.NORMAL, OrderItemProcessingState.Stage.ACTIVE),
 	UNDOING_WITH_WARNINGS("UndoingWithWarnings", OrderItemProcessingState.Category.WARNING, UNDOING),
 	UNDOING_WITH_FAILURES("UndoingWithFailures", OrderItemProcessingState.Category.FAILURE, UNDOING),
 
-	UNDO_COMPLETED("UndoCompleted", OrderItemProcessingState.Category.NORMAL),
+	UNDO_COMPLETED("UndoCompleted", OrderItemProcessingState.Category.NORMAL, OrderItemProcessingState.Stage.FINISHED),
 	UNDO_COMPLETED_WITH_WARNINGS("UndoCompletedWithWarnings", OrderItemProcessingState.Category.WARNING, UNDO_COMPLETED),
-	UNDO_FAILED("UndoFailed", Category.FAILURE),
-
-	NONE("None", OrderItemProcessingState.Category.NORMAL);
+	UNDO_FAILED("UndoFailed", Category.FAILURE, Stage.FINISHED),
+
+	NONE("None", OrderItemProcessingState.Category.NORMAL, OrderItemProcessingState.Stage.NONE);
 
 	/**
 	 * isWarning and isFailure read this; all base states and NONE are NORMAL.
 	 */
 	public static enum Category {
 		NORMAL, WARNING, FAILURE;
+	}
+
+	/**
+	 * How far the work described by a state has got, whatever its outcome; the outcome is the
+	 * Category. The stage belongs to the state alone and ignores the processing direction, so
+	 * COMPLETED is FINISHED even for an item that is about to be undone.
+	 */
+	public static enum Stage {
+		// No work has begun
+		PENDING,
+		// Work is under way, either doing or undoing
+		ACTIVE,
+		// Work is over, successfully or not
+		FINISHED,
+		// There is no work to speak of; only the NONE state has this stage
+		NONE;
 	}
 
 	// Used for the lookup() method to convert a string value to a OrderItemProcessingState enum value
@@ -257,19 +274,25 @@
 
 	private String mnemonic;
 	private Category category;
+	private Stage stage;
 	private OrderItemProcessingState parent;
 
 	/**
 	 * This form leaves parent null; it serves all NORMAL states plus PARTIALLY_FAILED and
 	 * UNDO_FAILED.
 	 */
-	OrderItemProcessingState(String value, Category category) {
+	OrderItemProcessingState(String value, Category category, Stage stage) {
 		this.mnemonic = value;
 		this.category = category;
-	}
-
+		this.stage = stage;
+	}
+
+	/**
+	 * A variant takes the stage of its parent, so the two can never disagree. The parent is
+	 * declared before the variant and is therefore complete when this runs.
+	 */
 	OrderItemProcessingState(String value, Category category, OrderItemProcessingState parent) {
-		this(value, category);
+		this(value, category, parent.stage);
 		this.parent = parent;
 	}
 
@@ -281,12 +304,35 @@
 		return this.category;
 	}
 
+	/**
+	 * Never null; a state with a parent returns the stage of that parent.
+	 */
+	public Stage getStage() {
+		return this.stage;
+	}
+
 	public boolean isWarning() {
 		return this.category == Category.WARNING;
 	}
 
 	public boolean isFailure() {
 		return this.category == Category.FAILURE;
+	}
+
+	/**
+	 * True while work is under way, including undo work and work that already has warnings or
+	 * failures. False for NOT_STARTED and NONE.
+	 */
+	public boolean isActive() {
+		return this.stage == Stage.ACTIVE;
+	}
+
+	/**
+	 * True once work is over, including PARTIALLY_FAILED and UNDO_FAILED; use isFailure to tell
+	 * those from a success. False for NONE.
+	 */
+	public boolean isFinished() {
+		return this.stage == Stage.FINISHED;
 	}
 
 	/**
